The age slider is fixed to 18–99. A screen cannot offer a narrower or different span, for example 18–60 or 21–80. Every value passed in is forced into 18–99, and the whole track always stands for those 82 values.

Screens should be able to choose the bounds of the slider. The selected values should stay inside the new bounds, and the track and labels should follow them. Callers should also be able to read back the selected values after the bounds change them.

Screens that set nothing must behave exactly as they do today.

Today the bounds are two compile-time constants, MIN = 18 and MAX = 99, and every part of the view that needs the bounds reads them directly. The setters clamp into them, moveTo clamps the dragged thumb against them, and valueToX and xToValue use them to map values to pixels and back. The header comment and the Chinese class comment both describe the widget as an 18 to 99 age picker. Nothing outside the class can influence this, so a screen wanting a different span would have to copy the view.

The fix is to keep 18 and 99 as defaults and move the live bounds into instance fields. I rename the constants to DEFAULT_MIN and DEFAULT_MAX so nobody mistakes them for the current bounds. I add two fields, minValue and maxValue, initialised from the defaults. currentSmall and currentBig start at the defaults as before. Every place that read MIN or MAX now reads the fields. A view that never changes its bounds therefore computes exactly what it computes today.

Both activities that use the bar only call setOnRangeListener, setCurrentSmall and setCurrentBig. None of those signatures change, and with the default bounds the clamping inside the setters gives the same results.

I also considered exposing the bounds through XML attributes. That needs a declare-styleable in the resources, which is outside this class. A plain public method also fits how both screens already drive the bar from code after loading their filter info. So the new entry point is setRange(int min, int max).

setRange needs a contract. A span of zero or less would make valueToX divide by zero and turn every thumb position into NaN or infinity. So max must be strictly greater than min, and otherwise the method throws IllegalArgumentException with both numbers in the message. One more edge case follows from the arithmetic: maxValue - minValue is an int subtraction. A span such as -2,000,000,000 to 2,000,000,000 passes the max > min test but overflows. The same check therefore also rejects any span whose long difference exceeds Integer.MAX_VALUE. Nobody will pass such numbers for ages, but the check costs one comparison and keeps the mapping sound for any accepted input.

When the bounds change, the current selection may fall outside them. I clamp both values into the new bounds. Clamping is monotone, so if currentSmall <= currentBig held before, it still holds afterwards, and no separate push of one thumb by the other is needed. The method then invalidates. It does not request a layout, because onMeasure depends only on the font, the label gap, the thumb radius and the padding, none of which involve the bounds.

setRange does not call the listener. The existing setters are documented not to, and both screens treat the listener as "the user moved something". Firing it from a programmatic call could make a screen save a filter the user never touched. The catch is that clamping can silently change the values, and today the only way to learn the values is the listener. So I add getCurrentSmall and getCurrentBig, plus getMin and getMax for symmetry. A screen can then call setRange, then the setters, and read back what actually stuck. These getters are not a general-purpose convenience. They are the only way for a caller to observe the effect of the new method's clamping without the listener.

An example with the default bounds, showing nothing changes. On a track from 100 to 910 pixels, valueToX(45) is 100 + 810 × 27 / 81 = 370 before and after. xToValue(370) rounds back to 45. setCurrentSmall(16) still gives 18, and setCurrentBig(120) still gives 99.

An example with new bounds. Say the values are 18 and 99 and a screen calls setRange(20, 60). currentSmall becomes 20 and currentBig becomes 60. On the same 100 to 910 track, valueToX(40) is 100 + 810 × 20 / 40 = 505, the midpoint, where before 40 would have sat at 100 + 810 × 22 / 81 = 320. A drag to x = 910 now gives xToValue = 20 + 810 × 40 / 810 = 60 instead of 99. A drag past the right end gives something above 60, which the clamp in moveTo pulls back to 60. setCurrentSmall(16) now gives 20.

The drag code needs no logic change, only the substitution. moveTo still clamps the lower thumb to [minValue, currentBig] and the upper one to [currentSmall, maxValue]. I reword its comment, which mentioned values outside 18 to 99, to speak of the bounds instead. xToValue's early return for a non-positive track width now returns minValue rather than the old constant. That keeps it inside the current bounds.

If setRange is called while a finger is down, the next ACTION_MOVE simply maps through the new bounds. The dragging state is independent of the bounds, so nothing needs resetting. The label drawing in onDraw reads only the current values and the thumb positions, so it follows automatically. Labels of three digits, if someone sets a bound of 100 or more, are measured with measureText like any other. The overlap split still works.

Comments have to stay true. The header comment describes an 18 to 99 slider and an invariant written with MIN and MAX. I rewrite it to say the bounds default to 18 to 99 and can be changed, and I restate the invariant with the lower and upper bound. The Chinese line above the class becomes "defaults to 18 to 99". The worked example in valueToX is kept, but it now says it assumes the default bounds, so the numbers stay correct.

A test should pin down several things. A freshly constructed bar reports 18 and 99 from the getters. setRange(20, 60) clamps 18 and 99 to 20 and 60 without invoking a registered listener. setRange(30, 30) and setRange(50, 40) throw. After setRange(20, 60), setCurrentSmall(70) leaves both values at 60. With a laid-out width, xToValue(valueToX(v)) returns v for every v in the new bounds.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal age-range slider with two thumbs over whole values from 18 to 99, each
- * labelled with its number above it. It keeps the invariant MIN <= currentSmall <= currentBig <=
- * MAX: the setters clamp and push the other thumb along, and dragging cannot cross the thumbs.
+ * Draws a horizontal range slider with two thumbs over whole values, 18 to 99 by default (an age
+ * range), each labelled with its number above it. setRange changes the bounds. It keeps the
+ * invariant minValue <= currentSmall <= currentBig <= maxValue: the setters and setRange clamp and
+ * push the other thumb along, and dragging cannot cross the thumbs.
  * valueToX and xToValue convert between values and pixels along a track inset by the thumb radius.
  * Touch handling picks a thumb on ACTION_DOWN and moves it through moveTo, which alone notifies
  * the listener; the setters only redraw.
@@ -19,18 +20,23 @@
 
 import com.ts.transer.R;
 
-//双滑块年龄范围选择，18到99岁
+//双滑块范围选择，默认18到99岁
 public class DoubleSlideSeekBar extends View {
 
-    private static final int MIN = 18;
-    private static final int MAX = 99;
+    /**
+     * The bounds used until setRange is called.
+     */
+    private static final int DEFAULT_MIN = 18;
+    private static final int DEFAULT_MAX = 99;
     /**
      * These are the states of dragging: no thumb, the lower thumb or the upper thumb.
      */
     private static final int NONE = 0, SMALL = 1, BIG = 2;
 
-    private int currentSmall = MIN;
-    private int currentBig = MAX;
+    private int minValue = DEFAULT_MIN;
+    private int maxValue = DEFAULT_MAX;
+    private int currentSmall = DEFAULT_MIN;
+    private int currentBig = DEFAULT_MAX;
     private int dragging = NONE;
     private onRangeListener rangeListener;
 
@@ -82,11 +88,46 @@
     }
 
     /**
+     * Changes the bounds of the slider. max must be greater than min, and the span between them
+     * must fit in an int, otherwise an IllegalArgumentException is thrown. The current values are
+     * clamped into the new bounds, which keeps the lower value at or below the upper one. Like the
+     * setters, this does not call the listener; getCurrentSmall and getCurrentBig give the values
+     * afterwards.
+     */
+    public void setRange(int min, int max) {
+        if (max <= min || (long) max - min > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid range: min " + min + ", max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        // Clamping is monotone, so the order of the two values survives it.
+        currentSmall = clamp(currentSmall, minValue, maxValue);
+        currentBig = clamp(currentBig, minValue, maxValue);
+        invalidate();
+    }
+
+    public int getMin() {
+        return minValue;
+    }
+
+    public int getMax() {
+        return maxValue;
+    }
+
+    public int getCurrentSmall() {
+        return currentSmall;
+    }
+
+    public int getCurrentBig() {
+        return currentBig;
+    }
+
+    /**
      * If small goes above the upper value, the upper value is raised to match. This does not call
      * the listener.
      */
     public void setCurrentSmall(int small) {
-        currentSmall = clamp(small, MIN, MAX);
+        currentSmall = clamp(small, minValue, maxValue);
         if (currentBig < currentSmall) {
             currentBig = currentSmall;
         }
@@ -98,7 +139,7 @@
      * the listener.
      */
     public void setCurrentBig(int big) {
-        currentBig = clamp(big, MIN, MAX);
+        currentBig = clamp(big, minValue, maxValue);
         if (currentSmall > currentBig) {
             currentSmall = currentBig;
         }
@@ -199,7 +240,7 @@
 
     //把拖动的滑块移到x，数值变化时回调
     private void moveTo(float x) {
-        // Positions past the track ends give values outside 18 to 99; the clamps bring them back
+        // Positions past the track ends give values outside the bounds; the clamps bring them back
         // into range.
         int value = xToValue(x);
         int small = currentSmall;
@@ -207,9 +248,9 @@
         if (dragging == SMALL) {
             // The dragged thumb is clamped against the other one, so it stops where the other
             // thumb is instead of passing it.
-            small = clamp(value, MIN, currentBig);
+            small = clamp(value, minValue, currentBig);
         } else if (dragging == BIG) {
-            big = clamp(value, currentSmall, MAX);
+            big = clamp(value, currentSmall, maxValue);
         }
         // The listener fires only when a value actually changes, not for every pixel of motion.
         if (small != currentSmall || big != currentBig) {
@@ -231,19 +272,19 @@
     }
 
     private float valueToX(int value) {
-        // For example, on a track from 100 to 910 pixels, the value 45 maps to 100 + 810 × 27 / 81
-        // = 370.
-        return lineLeft() + (lineRight() - lineLeft()) * (value - MIN) / (MAX - MIN);
+        // For example, with the default bounds 18 to 99 on a track from 100 to 910 pixels, the
+        // value 45 maps to 100 + 810 × 27 / 81 = 370.
+        return lineLeft() + (lineRight() - lineLeft()) * (value - minValue) / (maxValue - minValue);
     }
 
     private int xToValue(float x) {
         float width = lineRight() - lineLeft();
         if (width <= 0) {
-            return MIN;
+            return minValue;
         }
         // This is the inverse of valueToX: x = 370 on that track gives 18 + 270 × 81 / 810 = 45.
         // Rounding snaps the result to the nearest value.
-        return Math.round(MIN + (x - lineLeft()) * (MAX - MIN) / width);
+        return Math.round(minValue + (x - lineLeft()) * (maxValue - minValue) / width);
     }
 
     private static int clamp(int value, int min, int max) {
